When one of the four providers hands back the wrong type, the factory fails with a bare ClassCastException from a cast buried inside a constructor call. Nothing in that failure says which of the three objects was being built, which provider was at fault, or what it returned instead. With up to four providers per object, some of them returning the same type, finding the culprit means stepping through by hand. The failure should name the kind and target being built, the provider's position, and the expected and actual types. Everything else should stay as it is: the calling order, null results, the exception type and the choice of target.

Today `get` picks one of three targets by `kind` and feeds it values pulled from `first` through `fourth`. Each value is narrowed with a plain Java cast at the point of construction, such as `(DataSource) value1` or `(Cache) value2`. In kind 0, `first` itself is cast to `ContextSource`. The header comment already warns that a wrong type surfaces as a ClassCastException. That exception comes from the JVM and only mentions the two class names. It does not say whether we were building an `AppConfig`, a `Store` or a `Manager`. It also cannot tell apart two providers of the same type: both kind 1 and the default case pull a `DataSource`, from `first` in one and `second` in the other.

I want every narrowing to go through one small generic helper, `require`. It takes the value, the expected `Class` and a label such as "second provider's result". If the value is null or an instance of the type, it returns `type.cast(value)`. Otherwise it throws a ClassCastException whose message carries the kind, the target name, the label, the actual class and the expected class. A second helper, `target`, maps `kind` to "AppConfig", "Store" or "Manager". It mirrors the switch in `get`, so any kind other than 0 or 1 reads as "Manager", just as it builds one.

Null has to pass through because a plain cast lets null through. `(DataSource) null` is simply null today, and the constructors receive it. If `require` rejected null, a provider that deliberately returns null would start failing. Keeping the exception type as ClassCastException matters for the same reason. Any caller that catches it keeps working; only the message gets better.

Order of evaluation is the subtle part. The header promises the providers are called from first to fourth. Today every `get` runs before any cast in the constructor call, so a bad second provider still lets the third and fourth be called. If I narrowed each value right after its `get`, a bad result would stop the later providers from running. That would change side effects, so I keep the `require` calls inside the constructor argument lists, where the casts sit now. The exceptions are the two places that already cast early: `first` as `ContextSource` in kind 0 is cast before any provider is called, and `Options` in the default case is cast right after `fourth.get()`, which is last anyway. Both keep their position. In kind 0, a null `first` still ends in a NullPointerException on `getContext`, as it does now.

I could have used `Class.cast` directly, but its message is no more telling than the JVM's. I could also catch the ClassCastException around each constructor and rethrow it, but then I would not know which argument failed. Checking each value with `isInstance` is the only way to name the exact provider. The discarded `Helper.toScheduler(fourth)` call in kind 1 is left untouched; it is outside this concern.

Here is an example. With kind 0 and a `second` provider returning a String, the current code throws a JVM ClassCastException that says String cannot be cast to `app.factory.DataSource`, with nothing about position. The new code throws "kind 0 (AppConfig): second provider's result is java.lang.String, not app.factory.DataSource". With kind 7 and a `fourth` provider returning an Integer, the message reads "kind 7 (Manager): fourth provider's result is java.lang.Integer, not app.options.Options". With correctly typed results, or nulls, the built objects are exactly what they are today.

The header comment has to change with this. It should say that the exception now names the kind, the position and both types, and that null results pass through.

Tests should pin down several things. Each case needs a wrong-typed result at each cast position, with a check that the message names the right kind, target and position. A null result should reach the constructor as null. All four providers should still be called when only the second is mistyped. A negative kind should still build a `Manager` and report "Manager" in its messages.

@@ -1,7 +1,9 @@
 /*
  * Builds one of three objects from four providers on every get call, calling the providers in
  * order from first to fourth. Each result is cast to the type the target expects, so a provider
- * returning the wrong type fails with a ClassCastException.
+ * returning the wrong type fails with a ClassCastException whose message names the kind, the
+ * target, the provider's position and both the expected and the actual type. A null result is
+ * passed through unchanged, as a plain cast would.
  */
 package app.factory;
 
@@ -28,6 +30,27 @@
         this.fourth = fourth;
     }
 
+    // Names the object that kind builds, matching the switch in get, for failure messages.
+    private String target() {
+        switch (kind) {
+            case 0:
+                return "AppConfig";
+            case 1:
+                return "Store";
+            default:
+                return "Manager";
+        }
+    }
+
+    // Casts like a plain cast, null included, but says which provider gave the wrong type.
+    private <T> T require(Object value, Class<T> type, String what) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("kind " + kind + " (" + target() + "): " + what + " is "
+                + value.getClass().getName() + ", not " + type.getName());
+    }
+
     // kind selects which object is built from the four providers
     @Override
     public final Object get() {
@@ -40,11 +63,14 @@
             case 0: {
                 // Here the first provider is cast to ContextSource and asked for its Context
                 // rather than called through get.
-                Context context = ((ContextSource) first).getContext();
+                Context context = require(first, ContextSource.class, "first provider").getContext();
                 Object value1 = second.get();
                 Object value2 = third.get();
                 Object value3 = fourth.get();
-                return new AppConfig(context, (DataSource) value1, (Cache) value2, (Logger) value3);
+                return new AppConfig(context,
+                        require(value1, DataSource.class, "second provider's result"),
+                        require(value2, Cache.class, "third provider's result"),
+                        require(value3, Logger.class, "fourth provider's result"));
             }
             case 1: {
                 Object value1 = first.get();
@@ -53,15 +79,18 @@
                 // The result for the fourth provider is not used; only the second provider's
                 // scheduler reaches the Store.
                 Helper.toScheduler(fourth);
-                return new Store((DataSource) value1, scheduler, (Tracker) value2);
+                return new Store(require(value1, DataSource.class, "first provider's result"), scheduler,
+                        require(value2, Tracker.class, "third provider's result"));
             }
             // Any kind other than 0 or 1, including negative values, builds a Manager.
             default: {
                 Object value1 = first.get();
                 Object value2 = second.get();
                 Object value3 = third.get();
-                Options options = (Options) fourth.get();
-                return new Manager((Store) value1, (DataSource) value2, (Dispatcher) value3, options);
+                Options options = require(fourth.get(), Options.class, "fourth provider's result");
+                return new Manager(require(value1, Store.class, "first provider's result"),
+                        require(value2, DataSource.class, "second provider's result"),
+                        require(value3, Dispatcher.class, "third provider's result"), options);
             }
         }
     }
